The fixture deliberately gives lot code "A" to a lot in auction 7 and to one in auction 8. Yet every listing and bulk-delete case runs only against auction 7. A lookup or delete that ignored the auction id, or matched on lot code alone, would still pass. The suite should also query and delete on auction 8 and ask for unknown lots. It should show that results stay inside the requested auction, that auctions without their own images give empty lists, and that deleting a lot with no images changes nothing.

The listings test queries auction 7 through every public lookup: by lot code "A", by external id "EA", by lot id 71, and through both forms of getAuctionImages. Each result is compared as a list of image ids. The fixture puts lot 81 with code "A" into auction 8, but the suite only uses that fact from the side of auction 7. It checks that getAuctionImages(con, 7, true) leaves l4 out. Nothing asks auction 8 for anything.

That is a real hole, because the shared code "A" is exactly the case where a missing auction filter would show. Take getImages(con, 8, "A"). The correct answer is l4 alone. A query that matched only on the lot code would also return l1 and l2, and today no assertion would notice. The same goes for the external id lookup. Asking auction 7 for "EC" should give an empty list, because EC belongs to lot 81 in auction 8. The bulk deletes have the same weakness. deleteAuctionLotImages is only ever called with 7. A version that deleted lot images in every auction would empty l4 as well, and the existing deletes test would object at the very next assertion, which expects l4 to survive.

I want the new checks to stand apart from the existing ones so they cannot weaken them. So I add a separate listing test for auction 8 and a separate delete test, and leave the listings and deletes methods untouched. Squeezing the auction 8 calls into the existing deletes sequence would tangle them with the extra image that carries auction 8. That image's fate under an auction 8 delete is not something the current expectations settle.

For the listing side, auction 8 should give the following. getImages with "A" returns [l4], and that image reports auction 8, which mirrors the existing check that a lot image reports auction 7. getImagesByExternalId with "EC", getLotImages with 81 and getAllLotImages all return [l4]. Auction 8 has no images attached directly, so getAuctionImages(con, 8) returns an empty list, and the lot-including form returns just [l4]. For unknown lots, getImages(con, 7, "Z") gives an empty list, and so does getImagesByExternalId(con, 7, "EC"), since the code exists only in the other auction. Comparing against List.of() works because ids yields a plain list and list equality ignores the implementation.

For the delete side, the new test starts from the bare fixture without the extra image. deleteImages(con, 99) names a lot that has no images. all() must still be [a1, a2, l1, l2, l3, l4], in image_id order as the helper sorts it. Then deleteAuctionLotImages(con, 8) should remove only l4 and leave [a1, a2, l1, l2, l3]. That proves lot 71, which shares code "A", keeps its images. Finally deleteAuctionImages(con, 8) finds no images attached to auction 8 itself, so the list stays [a1, a2, l1, l2, l3]. This relies on the same ordering the existing deletes test already relies on: images created one after another get increasing ids.

The failing-lot-query test shows that, with live_items dropped, the lot-including listing falls back to the auction's own images. It only checks an auction that has some. Auction 8 has none, so the fallback should yield an empty list rather than an exception. One extra assertion covers that boundary, and the existing assertThrows stays as it is.

The header comment describes the fixture. It should also say why the code "A" appears twice, so a later reader does not "simplify" the fixture and lose the point of these cases. No production code changes, and no existing assertion is loosened. Everything new goes through calls the file already makes in the same form: getImages, getImagesByExternalId, getLotImages, getAllLotImages, both getAuctionImages forms, and the three deletes. It also reuses the helpers all() and ids() without change.

What these tests pin down is auction scoping. Every lookup and bulk delete must be confined to the auction it is given, even when lot codes collide, and empty or unknown inputs must yield empty results. If a future query drops its auction condition, the auction 8 cases will fail even where the auction 7 cases keep passing.

@@ -2,7 +2,8 @@
  * Checks ImagesDAO's list and bulk-delete queries against a fixture that holds three lots and six
  * images. Lots 71 and 72 belong to auction 7 and lot 81 to auction 8. a1 and a2 are attached to
  * auction 7 directly, l1 to l3 belong to lots of auction 7, and l4 belongs to the lot in auction
- * 8. Each list is compared as image ids in the order returned.
+ * 8. Lot code A is used in both auctions, so lookups and deletes must also respect the auction
+ * id. Each list is compared as image ids in the order returned.
  */
 package model.dao;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    void otherAuction() throws Exception {
+        // Lot code "A" exists in both auctions, so only the auction id tells l4 apart from l1 and
+        // l2.
+        List lot = ImagesDAO.getImages(con, 8, "A");
+        assertEquals(List.of(l4), ids(lot));
+        assertEquals(8, ((Image) lot.get(0)).getAuctionId());
+        assertEquals(List.of(l4), ids(ImagesDAO.getImagesByExternalId(con, 8, "EC")));
+        assertEquals(List.of(l4), ids(ImagesDAO.getLotImages(con, 8, 81)));
+        assertEquals(List.of(l4), ids(ImagesDAO.getAllLotImages(con, 8)));
+        // Auction 8 has no images of its own, only the one on its lot.
+        assertEquals(List.of(), ids(ImagesDAO.getAuctionImages(con, 8)));
+        assertEquals(List.of(l4), ids(ImagesDAO.getAuctionImages(con, 8, true)));
+        // Unknown lots, and lots of another auction, give empty lists rather than failing.
+        assertEquals(List.of(), ids(ImagesDAO.getImages(con, 7, "Z")));
+        assertEquals(List.of(), ids(ImagesDAO.getImagesByExternalId(con, 7, "EC")));
+    }
+
+    @Test
     void deletes() throws Exception {
         int attached = image(71, 8, 3, false, null);
         ImagesDAO.deleteImages(con, 71);
@@ -67,6 +86,19 @@
         assertEquals(List.of(l4, attached), all());
     }
 
+    @Test
+    void deletesStayInAuction() throws Exception {
+        ImagesDAO.deleteImages(con, 99);
+        // A lot without images leaves everything in place.
+        assertEquals(List.of(a1, a2, l1, l2, l3, l4), all());
+        ImagesDAO.deleteAuctionLotImages(con, 8);
+        // Only l4 goes; lot A of auction 7 keeps its images despite sharing the code.
+        assertEquals(List.of(a1, a2, l1, l2, l3), all());
+        ImagesDAO.deleteAuctionImages(con, 8);
+        // Auction 8 has no images of its own, so nothing else goes.
+        assertEquals(List.of(a1, a2, l1, l2, l3), all());
+    }
+
     List<Integer> all() throws Exception {
         // Ordering by image_id makes the expected lists independent of the DAO's own sort.
         return ids(ImagesDAO.getListFromRS(con, "select * from live_images order by image_id"));
@@ -78,6 +110,8 @@
         // With live_items dropped, the lot-including listing still returns the auction's own
         // images instead of failing.
         assertEquals(List.of(a2, a1), ids(ImagesDAO.getAuctionImages(con, 7, true)));
+        // Auction 8 has no images of its own, so the same fallback gives an empty list.
+        assertEquals(List.of(), ids(ImagesDAO.getAuctionImages(con, 8, true)));
         assertThrows(Exception.class, () -> ImagesDAO.getImages(con, 7, "A"));
     }
 }
